Let callers of the group member loader cap how many members it collects. Today, asking for the whole list keeps requesting pages until the server has no more, so a caller that needs only the first part of a large group pays for every page. With a cap set, loading should stop once that many members are collected, admins included and first, and neither delivery mode should go past it. Further non-reload requests and scroll loading then do nothing until a full reload or a higher cap. Without a cap, nothing changes.

The success handler has one stopping rule for the accumulate-all mode: `hasMoreItems`. While it is true and `returnAllMembersOnce` is set, the handler calls `requestData(false, true, false)` again, and only when it turns false does `getAllGroupMembersSuccess` receive `allMembers`. The length of that chain is therefore decided entirely by the size of the group and the page size. `setPageSize` changes how the work is sliced, but not how much of it there is.

That matters because the accumulate-all mode is the ordinary way in. The conversation restore code, the conversation data manager and the group info view model all start with `requestData(true, true, true)`. Any of them that could live with the first part of a large group still has to wait for the last page, since nothing is delivered earlier in that mode.

I want an optional limit on the manager, set beside the page size and off by default. Making it another argument of `requestData` would touch a signature that several callers use, and three booleans in a row are already hard to read. Letting the caller cut the delivered list is no answer either, because by then every request has been made. The limit has to take part in the decision to ask for another page.

The count to compare against already exists. Every page is appended to `allMembers`, even in page-by-page mode, and a full reload clears it, so its size is the number of members collected since the last reload. I can use that for both modes and avoid a second counter that would have to be kept in step. The setter documents that meaning, because a limit per request would be a different thing.

Take a limit of 120, a page size of 50, and a group with 10 admins and 400 other members, assuming the admin request returns only the admins. The present lines make one admin request and then eight page requests, and deliver 410 members. Under the new lines the admin request leaves 10 collected, two pages of 50 bring that to 110, and the next request asks for 10. The limit is then reached, so 120 members are delivered after four requests.

Asking for only 10 in that last request is deliberate. I could always ask for a full page and throw the surplus away, but the marker would then probably point past members that were never kept, and raising the limit later would skip them. With the smaller request the marker should sit right behind the last member kept. This relies on the marker being a true cursor and not a page number; `setPageSize` taking effect on the next request suggests that it is, but it is worth checking against the API.

The server may still return more than it is asked for, perhaps for admins in particular, so the page is also trimmed before it is appended. I trim the response's own list through `subList(...).clear()`, so the partial delivery can keep passing `response.getResults()` and both modes see the same members. This needs a modifiable list, which a parsed response probably holds. With no limit set the helper returns at once and the list is untouched.

Admins need the most care. Today the `getAdmins` branch always issues the follow-up request. With a limit of 5 and eight admins returned, the new lines keep five and must not go on. Simply falling through would be wrong when the caller passes `returnAllMembersOnce` as false: today such a call still ends in a single full delivery, because the follow-up passes true. I therefore derive `deliverOnce` from either flag and use it in the later branches, so five admins arrive through `getAllGroupMembersSuccess` in both cases.

Without a limit those branches choose as before. `isMemberLimitReached()` is false, so the admin branch takes every admin response, and below it `getAdmins` is false, which makes `deliverOnce` equal to `returnAllMembersOnce`. `canLoadMore()` likewise reduces to `hasMoreItems`. The page size sent is the plain `pageSize`. Existing callers, none of which set a limit, get the same requests and the same callbacks.

Two other entries can ask for more pages after the limit is reached. `loadMoreResults` tests `hasMoreItems` directly, so it switches to the combined check. A direct `requestData` call that is not a full reload would otherwise compute a page size of zero or less, so the entry condition drops it, before `onGroupMemberStarted` is announced. A listener then never sees a start for a call that is dropped. A full reload always passes that part of the condition, because it begins counting again from nothing.

Changing the limit midway also has to make sense. Raising it lets loading continue from the current marker. Lowering it below what is already collected makes the remaining room zero, so a page in flight contributes nothing and the collected list is delivered as it stands. That list can be longer than the new limit, and I prefer saying so in the setter's comment to dropping members that a listener may already have received. Zero or a negative value means no limit. Should the API repeat an admin among ordinary members, that person would count twice, just as they already appear twice in `allMembers`.

Tests should pin the request sizes and the delivered list for the 120 case, including that no fifth request is made. They should cover more admins than the limit, with `returnAllMembersOnce` both true and false, and a group smaller than the limit, which must still end when the marker runs out. In page-by-page mode with a limit of 70, the two pages should hold 50 and 20 members, after which `loadMoreResults` stays quiet until the limit rises. A last case without any limit should confirm the sequence of calls that exists today.

@@ -2,7 +2,8 @@
  * Loads a group's member list page by page through GroupMembersAPI, using a marker as the cursor
  * and reporting results to a GroupMemberListener. requestData allows one request at a time,
  * guarded by isLoading. Its success handler either forwards each page, or keeps requesting pages
- * into allMembers until the marker runs out and then delivers the whole list once. With getAdmins,
+ * into allMembers until the marker runs out, or the optional member limit is reached, and then
+ * delivers the collected list once. With getAdmins,
  * the first request fetches admins and then switches to that accumulate-all mode for the remaining
  * members. loadMoreResults asks for the next page when a scrolling list nears its end.
  */
@@ -32,6 +33,14 @@
      */
     private Object lockRequest = new Object();
     private int pageSize = 50;
+    /**
+     * Value for setMaxMembers that lets every page be loaded.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+    /**
+     * Most members to collect between two full reloads; zero or less means no limit.
+     */
+    private int maxMembers = NO_MEMBER_LIMIT;
     private boolean isLoading;
     private boolean hasMoreItems;
     private String marker;
@@ -60,11 +69,52 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Limits how many members, admins included, are collected since the last full reload. Once the
+     * limit is reached, only a full reload or a higher limit lets further requests through.
+     * Members already collected are kept, even when a lower limit is set afterwards.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+    }
+
+    private boolean isMemberLimitReached() {
+        return (maxMembers > NO_MEMBER_LIMIT) && (allMembers.size() >= maxMembers);
+    }
+
+    private boolean canLoadMore() {
+        return hasMoreItems && !isMemberLimitReached();
+    }
+
+    /**
+     * Asks only for the members still missing, so the marker does not move past members that
+     * would be thrown away.
+     */
+    private int getNextPageSize() {
+        if (maxMembers <= NO_MEMBER_LIMIT)
+            return pageSize;
+
+        return Math.min(pageSize, maxMembers - allMembers.size());
+    }
+
+    /**
+     * Drops the members of a received page that do not fit under the limit.
+     */
+    private void trimToMemberLimit(List<ChatUserModel> page) {
+        if (maxMembers <= NO_MEMBER_LIMIT)
+            return;
+
+        final int remaining = Math.max(0, maxMembers - allMembers.size());
+        if (page.size() > remaining)
+            page.subList(remaining, page.size()).clear();
+    }
+
     public void requestData(final boolean fullReload, final boolean returnAllMembersOnce, final boolean getAdmins) {
         UHLog.info(getClass(), "requestDataMembers :: Start");
 
-        // A call made while a request is in flight is dropped, not queued.
-        if (!isLoading) {
+        // A call made while a request is in flight is dropped, not queued. So is a call for more
+        // members once the member limit is reached.
+        if (!isLoading && (fullReload || !isMemberLimitReached())) {
             if(listener != null)
                 listener.onGroupMemberStarted(fullReload);
 
@@ -79,7 +129,7 @@
             }
 
             isLoading = true;
-            lastCall = groupMembersAPI.setParameters(marker, pageSize, groupID, getAdmins)
+            lastCall = groupMembersAPI.setParameters(marker, getNextPageSize(), groupID, getAdmins)
                     .setListener(new ResponseListener() {
                         @Override
                         public void onSuccessResponse(ServerResponse serverResponse) {
@@ -101,20 +151,26 @@
                                 // setMarker also recomputes hasMoreItems, which the branches below
                                 // read.
                                 setMarker(response.getMarker());
+                                trimToMemberLimit(response.getResults());
                                 // Every page is appended, even in page-by-page mode, so allMembers
-                                // keeps growing until a full reload clears it.
+                                // keeps growing until a full reload clears it or the member limit
+                                // is reached.
                                 allMembers.addAll(response.getResults());
 
+                                // Loading admins always ends in one delivery of the whole list,
+                                // also when the admins alone reach the member limit.
+                                final boolean deliverOnce = returnAllMembersOnce || getAdmins;
+
                                 //Admins are fetched first, then the rest of the members
-                                if (getAdmins)
+                                if (getAdmins && !isMemberLimitReached())
                                     requestData(false, true, false);
                                 //Send the partial result list to the listeners
-                                else if (listener != null && !returnAllMembersOnce)
+                                else if (listener != null && !deliverOnce)
                                     listener.onGroupMemberSuccess(response.getResults(), fullReload);
                                 //If there are more members to get, request them, else send all the members to the listeners
-                                else if (returnAllMembersOnce && hasMoreItems)
+                                else if (deliverOnce && canLoadMore())
                                     requestData(false, true, false);
-                                else if (listener != null && returnAllMembersOnce && !hasMoreItems && (allMembers.size() > 0))
+                                else if (listener != null && deliverOnce && !canLoadMore() && (allMembers.size() > 0))
                                     listener.getAllGroupMembersSuccess(groupID, allMembers);
                             } catch (Exception e) {
                                 // A failure while handling the data, such as a response of an
@@ -150,7 +206,7 @@
         // 50 * 0.4 = 20, so for 100 members the offset is 80 and a request fires once
         // lastVisibleItem reaches 80.
         final int offset = totalMembers - (int) (pageSize * REMAINING_LOAD_MORE_PERCENT);
-        if ((totalMembers > 0) && (lastVisibleItem >= offset) && hasMoreItems)
+        if ((totalMembers > 0) && (lastVisibleItem >= offset) && canLoadMore())
             requestData(false, false , false);
 
         UHLog.debug(getClass(), "loadMoreResults :: End");
